Native express ads are always requested at full width with automatic height, so a host that places one in a narrower card or a fixed-height slot cannot ask for a fitting ad. Let the host choose the width and height in dp before loading, each independently. A dimension that is not given, or not positive, should keep today's behaviour, so existing integrations see no difference.

The size of the express ad is settled at a single point, where the `NativeExpressAD` is constructed with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. Both arguments are constants, so nothing outside the method can influence them. That suits a feed that spans the screen, but in a padded card, a two-column list or a slot of fixed height the ad is still requested for the full width. The host is then left to clip or squeeze a view that was laid out for a different space. The SDK already accepts explicit dimensions through `ADSize`; the adapter just never passes any on.

I keep two int fields that start as `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, add a public setter, and have the construction read the fields. A constructor parameter would be the other obvious route, but the program registers this adapter by class, through `setSdkAdapterClass(GDTNativeAdapter.class)`, so it is probably instantiated reflectively with no arguments. A setter leaves that path alone. I also prefer two plain ints to accepting an `ADSize`, because the caller then needs no SDK type to state a size.

The two dimensions have to be independent, since fixing the width and letting the height follow the content is likely the most common wish. Any value of zero or below therefore falls back to that dimension's default instead of throwing. This also means that a caller can return to the default by passing 0, and that no meaningless negative size reaches the SDK. With no call to the setter, the request is built from `FULL_WIDTH` and `AUTO_HEIGHT` exactly as it is now. Today every request gets that pair whatever the slot looks like. With the new lines, `setExpressAdSize(320, 0)` gives an `ADSize` of 320 by `AUTO_HEIGHT`, and `setExpressAdSize(300, 250)` gives 300 by 250.

Timing is the one thing a caller can get wrong. The size is consumed when the `NativeExpressAD` is built, so calling the setter after an ad has been requested does not resize the view in `mNativeExpressADView`; it only counts for the next request. I state that in the setter's Javadoc, together with the unit, because dp and pixels are easily confused here. The comment above the construction currently explains the fixed full-width choice, so it has to be reworded to describe a default that can be overridden.

A test should pin down the fallback per dimension: untouched fields, one positive value with one zero, both positive, and a negative value after an earlier positive one, which must restore the default and not keep the old number. Whether the bridge that owns the adapter should expose this setting to the app is a separate question, and how it would reach the adapter instance still has to be checked there.

@@ -33,6 +33,28 @@
      * why most methods check it before use.
      */
     private NativeExpressADView mNativeExpressADView;
+    /**
+     * Requested width of the express view in dp, or ADSize.FULL_WIDTH when the host has set none.
+     */
+    private int mExpressWidth = ADSize.FULL_WIDTH;
+    /**
+     * Requested height of the express view in dp, or ADSize.AUTO_HEIGHT when the host has set none.
+     */
+    private int mExpressHeight = ADSize.AUTO_HEIGHT;
+
+    /**
+     * Sets the size to request for the express view. Call it before loading: an ad that has
+     * already been requested keeps its size, and the new one applies from the next request on.
+     *
+     * @param widthDp  width in dp; zero or less means full width
+     * @param heightDp height in dp; zero or less means automatic height
+     */
+    public void setExpressAdSize(int widthDp, int heightDp) {
+        // Each dimension falls back on its own, so a fixed width can be combined with an
+        // automatic height.
+        mExpressWidth = widthDp > 0 ? widthDp : ADSize.FULL_WIDTH;
+        mExpressHeight = heightDp > 0 ? heightDp : ADSize.AUTO_HEIGHT;
+    }
 
     @Override
     public int getEcpm() {
@@ -214,8 +236,10 @@
                 LogUtilsBridge.writeD(TAG, "onADLeftApplication");
             }
         };
-        // Full width with automatic height lets the SDK size the express view. The context and
-        // position id both come from the base class.
-        return new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), getPosId(), adListener);
+        // By default this is full width with automatic height, which lets the SDK size the express
+        // view; setExpressAdSize can override either dimension. The context and position id both
+        // come from the base class.
+        ADSize adSize = new ADSize(mExpressWidth, mExpressHeight);
+        return new NativeExpressAD(getContext(), adSize, getPosId(), adListener);
     }
 }
